The page data endpoint only reads the first d query parameter. A client sending ?d=a.b&d=c silently loses c, and the only way to ask for several data sets is to join them with dots by hand. Repeated d parameters should be honoured in order, together with the existing dot-separated form.

Today getPageData gets dataIds through @QueryParam("d") bound to a single String. When a query repeats a parameter, a String binding only gets the first value, so every later d is dropped without any sign. That string is then split on literal dots and handed to the provider's getPageData. For ?d=a.b&d=c the provider receives [a, b]. The c id is lost, and the response still comes back with 200.

I can't turn the parameter into a List, because that would change the method signature that UiPageService declares. The uriInfo is already injected into this endpoint, so I read every value of d from uriInfo.getQueryParameters() instead. Each value is split on dots just as before, and the pieces are joined in order into one array. I split each value on its own rather than joining all values with dots and splitting once. A joined string would turn d=a.&d=b into "a..b" and give [a, "", b]. Splitting each value keeps String.split's trailing-empty rule per value, so that query gives [a, b].

If uriInfo is null, or it holds no d values, I fall back to the bound dataIds string. This keeps direct calls and tests that pass only dataIds working as they do now. A missing d still reaches the provider as null. A single d behaves exactly as it does today: d=a.b.c gives [a, b, c], d=a.. gives [a], and d= (empty) still gives one empty id [""], since "".split keeps that element. The comment above the call has to describe repeated parameters, and the code needs the ArrayList, Arrays and Collections imports.

A test should check these cases. ?d=a.b&d=c gives [a, b, c], where today it gives [a, b]. A single d gives the same array as before. A null uriInfo with dataIds "x.y" gives [x, y]. With no d at all, null is passed. Query values from uriInfo are decoded by default, as @QueryParam values are, so encoded ids should split the same way they do now.

@@ -24,6 +24,9 @@
 import com.liquidwarelabs.stratusphere.session.SessionRequired;
 import com.liquidwarelabs.stratusphere.session.StratusphereSessionUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
@@ -193,9 +196,22 @@
                 return resp;
             }
 
-            // dataIds is split on literal dots: "a.b.c" gives [a, b, c]. String.split drops
-            // trailing empty parts, so "a.." gives [a], and a missing d parameter passes null.
-            List<UiPageData> pageData = pageRequest.getProvider().getPageData(pageId, pageRequest, (dataIds != null ? dataIds.split("\\.") : null));
+            // Each d value is split on literal dots: "a.b.c" gives [a, b, c]. String.split drops
+            // trailing empty parts, so "a.." gives [a]. Repeated d parameters are concatenated in
+            // order, so d=a.b&d=c gives [a, b, c], and a missing d parameter passes null.
+            List<String> dataIdValues = (uriInfo != null ? uriInfo.getQueryParameters().get("d") : null);
+            if ((dataIdValues == null) || dataIdValues.isEmpty()) {
+                dataIdValues = (dataIds != null ? Collections.singletonList(dataIds) : null);
+            }
+            String[] dataIdArray = null;
+            if (dataIdValues != null) {
+                List<String> splitIds = new ArrayList<String>();
+                for (String value : dataIdValues) {
+                    splitIds.addAll(Arrays.asList(value.split("\\.")));
+                }
+                dataIdArray = splitIds.toArray(new String[splitIds.size()]);
+            }
+            List<UiPageData> pageData = pageRequest.getProvider().getPageData(pageId, pageRequest, dataIdArray);
 
             // Only a null list is answered with 400; an empty list is still returned with 200.
             if (pageData == null) {
